Record counts for profiles can only be looked up by position today. Each dashboard parse appends to a shared list in the order the calls happen. A failed parse adds a zero, and parsing the same profile again adds a second entry, so a screen that wants "how many records does profile X have" has to guess which slot belongs to X. Add a way to look up a profile's record count by profile name, reflecting the latest parse for that name, and clear it on logout along with the other profile state. The existing positional list must keep working as it does.

Both dashboard parsers read NumberOfRecords from DocumentElement and append it to profile_cnt. These are findUserProfileDetailsNonSocial and findUserProfileDetails. The lenient variant also appends 0 in its outer catch when parsing fails. The parsed columns go into all_usr_profile_details and the raw text into userProfileDetails, and both of those are keyed by profile name and replaced on each parse. The count is the one piece of per-profile data that lives only in an ArrayList, so its index depends on call order rather than on which profile it describes.

Here is an example of the mismatch. Say the lenient parser runs for "Sales" with NumberOfRecords 12, then for "Ops" with unparseable text, then for "Sales" again with 7. Today profile_cnt ends as [12, 0, 7]. A caller that pairs profile.get(0), which is "Sales", with profile_cnt.get(0) gets 12, a stale value. Nothing in profile_cnt says which entry is current for "Sales". With a map keyed by name, the same sequence leaves Sales → 7 and Ops → 0, the same shape the other per-profile maps already have.

I add a public HashMap<String,Integer> next to profile_cnt, with a comment that explains how it differs from the list. I keep profile_cnt untouched. Other screens probably index into it, and the task says the positional behaviour must stay. I do not switch profile_cnt to a map or reorder it, because that would change what existing callers read. Writing both structures from the same spots keeps them in step without changing the list's contents or order.

In the lenient parser the array branch calls jsonArray.toString() before appending. When DashboardDV is a single object, the null array throws before the append, so I place the new put after the append. That way the count is recorded exactly once, in whichever branch succeeds. The object branch gets the same put next to its append. The outer catch puts 0 under profileName, matching the 0 it appends to the list and the empty text it stores in userProfileDetails. In the strict parser both branches get the put next to their append. Its outer catch stores nothing today, so a failed strict parse adds no count under the name either. Any earlier count for that name stays, the same way the earlier userProfileDetails text stays.

I also add a small getProfileRecordCount(profileName) that returns the stored count, or 0 when none has been stored. This avoids unboxing a null Integer in the common case of a screen showing a badge number. The map stays public, so a caller that needs to tell "never parsed" from "parsed, zero records" can use containsKey. The getter's comment says so. I considered returning -1 for a missing name. Counts are shown to users, though, and 0 is the safer value to display.

resetGlobalData already clears userProfileDetails, profile_cnt and all_usr_profile_details on one line, so the new map is cleared there too. Otherwise counts would leak from one login to the next. The comment on resetGlobalData lists what it leaves unchanged, and the new map is not among those, so that comment stays accurate. The comment on the lenient parser says it records a count of 0 on failure, which remains true. The strict parser's comment says no count is appended on failure, which also remains true.

A test should pin down a few things. After the Sales/Ops/Sales sequence above, getProfileRecordCount("Sales") returns 7 and getProfileRecordCount("Ops") returns 0, while profile_cnt still equals [12, 0, 7]. A single-object DashboardDV with NumberOfRecords 1 records 1 under the name exactly once. A strict parse with DocumentElement missing leaves a previously stored count for that name intact. An unknown name returns 0 with containsKey false. After resetGlobalData the map is empty.

Because the fields are shared without locking, the new map has the same threading exposure as its neighbours. I do not add synchronization here, since none of the surrounding state has it.

@@ -101,6 +101,12 @@
      * profile names, and only resetGlobalData empties it.
      */
     public ArrayList<Integer> profile_cnt=new ArrayList<Integer>();
+    /**
+     * Maps a profile name to the NumberOfRecords read for it by the latest dashboard parse, or 0
+     * when findUserProfileDetailsNonSocial fails. Unlike profile_cnt, a later parse of the same
+     * profile replaces its count instead of appending, so lookups follow names, not call order.
+     */
+    public HashMap<String,Integer> profileRecordCounts=new HashMap<String,Integer>();
     /**
      * Maps a profile name to the nine parallel column lists built by getProfileDetails; index i in
      * every column belongs to the same record.
@@ -223,7 +229,7 @@
         currentCountry ="";
 
         isProfileGet=false;
-        userProfileDetails.clear();profile_cnt.clear();all_usr_profile_details.clear();
+        userProfileDetails.clear();profile_cnt.clear();profileRecordCounts.clear();all_usr_profile_details.clear();
         profile.clear();workexpdeatail.clear();socialHcardData.clear();ProfileListForRecruiter.clear();;profile_targeted_value.clear();
         profile_viewed_value.clear();
         profiledeatil.clear();
@@ -346,9 +352,11 @@
                 JSONArray jsonArray = jObj.optJSONArray("DashboardDV");
                 userProfileDetails.put(profileName, jsonArray.toString());
                 profile_cnt.add(jObj.optInt("NumberOfRecords"));
+                profileRecordCounts.put(profileName, jObj.optInt("NumberOfRecords"));
             }catch (Exception e2){
                 JSONObject dashboardObj=jObj.getJSONObject("DashboardDV");
                 profile_cnt.add(jObj.optInt("NumberOfRecords"));
+                profileRecordCounts.put(profileName, jObj.optInt("NumberOfRecords"));
                 userProfileDetails.put(profileName,dashboardObj.toString());
             }
 
@@ -356,6 +364,7 @@
         }  catch (Exception e) {
             e.printStackTrace();
             profile_cnt.add(0);
+            profileRecordCounts.put(profileName, 0);
             userProfileDetails.put(profileName, "");
             getProfileDetails(profileName);
         }
@@ -374,10 +383,12 @@
             try {
                 JSONArray jsonArray = jObj.getJSONArray("DashboardDV");
                 profile_cnt.add(jObj.optInt("NumberOfRecords"));
+                profileRecordCounts.put(profileName, jObj.optInt("NumberOfRecords"));
                 userProfileDetails.put(profileName, jsonArray.toString());
             }catch (Exception e2){
                 JSONObject dashboardObj=jObj.getJSONObject("DashboardDV");
                 profile_cnt.add(jObj.optInt("NumberOfRecords"));
+                profileRecordCounts.put(profileName, jObj.optInt("NumberOfRecords"));
                 userProfileDetails.put(profileName,dashboardObj.toString());
             }
 
@@ -475,6 +486,18 @@
     }
 
     /**
+     * Returns the record count last stored for profileName, or 0 when no dashboard parse has
+     * stored one. Use profileRecordCounts.containsKey to tell the two apart.
+     */
+    public int getProfileRecordCount(String profileName) {
+        Integer count = profileRecordCounts.get(profileName);
+        if(count==null){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Returns the column set stored by getProfileDetails for userName, or null when none has been
      * stored.
      */
